The token call and the order read each spell out the same connection rules by hand: no redirects, both timeouts, the JSON accept header, the market and service headers and a fresh correlation id. A rule changed for one can easily be missed for the other. The check of a returned order cursor is just as tangled, with query parsing, range comparison and repeated copies of the orders path in one method. Each of these rules should be stated once. Requests, returned paths, accepted cursors, exceptions and messages must all stay as they are.

Two requests leave this client, a POST to /v3/token and a GET on the orders path, and each one configures its HttpURLConnection from scratch. Both turn redirects off, set a connect and a read timeout from the same source, ask for application/json, and send WM_MARKET, WM_SVC.NAME and a random WM_QOS.CORRELATION_ID. That is seven settings written twice, in a different order each time, with the genuinely different headers scattered among them.

The cost is in reading and in later changes. To learn what distinguishes an order read from a token request I have to compare the two listings and subtract. The answer is small: the token call has a body, a Basic authorization and a form content type, while the order read has WM_SEC.ACCESS_TOKEN and WM_GLOBAL_VERSION. The explanation of why redirects are off also sits only beside the token call, although the order read depends on the same setting.

So I want one private method, prepare, that takes the URI, the HTTP method and a timeout, and returns a connection with the shared part already applied. Each call then adds only what belongs to it. The redirect comment moves along with the setting it explains, and it holds for both calls, since both hand the connection to HubHttp.read and expect a 200.

It matters that prepare opens the connection through opener and not through open directly. The marketplace stubs assign their own function to WalmartClient.opener to send traffic to a local address, and that has to keep working for both requests. Because prepare reads the static field on every call, an opener assigned at any moment is honoured exactly as it is today. The type and visibility of opener stay untouched.

I looked at going further and sharing the reply handling too, since both calls go through HubHttp.read and react to a status other than 200. The order read does something extra on a 401, though: it evicts the cached token. Folding that into a common method would need either a flag or an eviction during the token request itself, and both are worse than the little that would be saved. The shared part therefore ends when the connection is configured, before anything is written or read.

Some ordering does move. The common headers are now set before Authorization or WM_SEC.ACCESS_TOKEN, where today they follow them. Every header has a distinct name, so no value overwrites another, and HTTP gives no meaning to the order of differently named fields. The timeout is also read once, as an argument, before the connection is opened, where today it is read twice afterwards. With a timeout of 15000 on the row, the GET ends up with 15000 for connecting and 15000 for reading, before and after alike.

On the token side, setDoOutput stays with the caller, because only the POST has a body. It still runs after the method is set and before setFixedLengthStreamingMode and the output stream, so the sequence that HttpURLConnection cares about is kept. I prefer that to a boolean on prepare that one of two callers would always pass as false.

The other tangle is orderPath. It writes "/v3/orders?" for the initial query, again for a plain cursor, again inside URI.create and once more in the final return, plus "/v3/orders" for the path comparison. In between, a single try block splits the query into pairs, decodes them, filters the keys, refuses duplicates and long values, and then compares the result with the requested range. Parsing and comparing are separate questions, and the method is easier to follow when it only asks the second one.

I give the path a constant, ORDERS_PATH, and let initial carry it from the start, so the first page returns initial and a plain cursor returns initial followed by the encoded cursor. The allowed keys become a constant as well, CURSOR_KEYS, with the same eleven names. The splitting loop moves into a queryValues method that returns the decoded map or throws. For a cursor that is itself a query, path is simply ORDERS_PATH followed by nextCursor, because that branch is only reached when the cursor begins with a question mark. The same string is then checked by URI.create and returned, so what is verified and what is used cannot drift apart.

Take a range from 2024-05-01T00:00:00Z to 2024-05-01T23:59:59Z, a limit of 50 and the cursor "?createdStartDate=2024-05-01T00:00:00Z&createdEndDate=2024-05-01T23:59:59Z&limit=50&shipNodeType=SellerFulfilled&cursor=abc". Today the question mark is cut off, five pairs go into the map, the comparisons pass, and the result is "/v3/orders?" joined to the remainder. Afterwards the same five pairs come back from queryValues and the result is "/v3/orders" joined to the whole cursor, which is the same text character for character.

Now append a single "&" to that cursor. The split keeps empty trailing pieces, so there is a sixth, empty pair; indexOf returns -1, which is below 1, and an IllegalArgumentException is thrown. Today the surrounding catch turns it into "Walmart devolvió un cursor incompatible con el rango solicitado." For that to hold, queryValues has to be called inside the try, not ahead of it. The same applies to a malformed percent escape, where URLDecoder throws an IllegalArgumentException of its own, and to a cursor that is just "?", whose only pair is empty.

The other refusals keep their place. A blank cursor, one longer than 4096 characters, or one with a hash sign or a line break is rejected before either branch, with the shorter message. Inside the loop the conditions stay in their present order: unknown key first, then a key already seen, then a value over 1024 characters. All three raise the same bare exception, so a caller could not tell them apart anyway, but there is no reason to reshuffle them.

Nothing changes for the callers. The orders batch passes its cursor and limit through client.orders, the connection check goes through client.probe, and WalmartException is still what they catch. prepare and queryValues are private, and orderPath keeps its signature and package visibility, which tests probably rely on.

A test should pin down both halves. With an opener that returns a recording connection, I would assert that the token request and the order read both have redirects off, equal timeouts, the three fixed headers and a non-empty correlation id, and that Authorization appears only on the former and WM_SEC.ACCESS_TOKEN only on the latter. For orderPath, the cases worth fixing are a null cursor, a plain cursor, the full query above returned verbatim, the same query with a trailing "&", a repeated limit key and an unknown key, with the last three giving the incompatible-cursor message.

@@ -67,6 +67,11 @@
 	}
 
 	public static final String BASE_URL = "https://marketplace.walmartapis.com";
+	private static final String ORDERS_PATH = "/v3/orders";
+	/** Keys that a cursor given as a full query may carry. */
+	private static final Set<String> CURSOR_KEYS = Set.of("createdStartDate", "createdEndDate",
+			"limit", "shipNodeType", "cursor", "hasMoreElements", "orgId", "partnerId",
+			"sellerId", "soIndex", "poIndex");
 	private static final ConcurrentHashMap<Integer, CachedToken> TOKENS = new ConcurrentHashMap<>();
 
 	/** Opens a request after the destination check; tests can inject another opener. */
@@ -80,6 +85,26 @@
 	private static HttpURLConnection open (URI uri) throws IOException {
 		HubHttp.destination(uri, false);
 		return (HttpURLConnection) uri.toURL().openConnection();
+	}
+
+	/**
+	 * Opens a request through opener and applies what the token call and the order reads have in
+	 * common. Each caller adds its own credentials, headers and body.
+	 */
+	private static HttpURLConnection prepare (URI uri, String method, int timeout)
+			throws IOException {
+		HttpURLConnection request = opener.open(uri);
+		// Redirects are not followed, so a redirect status reaches HubHttp.read and fails the 200
+		// check.
+		request.setInstanceFollowRedirects(false);
+		request.setRequestMethod(method);
+		request.setConnectTimeout(timeout);
+		request.setReadTimeout(timeout);
+		request.setRequestProperty("Accept", "application/json");
+		request.setRequestProperty("WM_MARKET", "cl");
+		request.setRequestProperty("WM_SVC.NAME", "Walmart Marketplace");
+		request.setRequestProperty("WM_QOS.CORRELATION_ID", UUID.randomUUID().toString());
+		return request;
 	}
 
 	/**
@@ -96,22 +121,12 @@
 		// The token always comes from BASE_URL, while order reads use the connection row's
 		// baseUrl.
 		URI uri = HubHttp.base(BASE_URL, "WALMART").resolve("/v3/token");
-		HttpURLConnection request = opener.open(uri);
-		// Redirects are not followed, so a redirect status reaches HubHttp.read and fails the 200
-		// check.
-		request.setInstanceFollowRedirects(false);
-		request.setRequestMethod("POST");
+		HttpURLConnection request = prepare(uri, "POST", auth.getTimeout());
 		request.setDoOutput(true);
-		request.setConnectTimeout(auth.getTimeout());
-		request.setReadTimeout(auth.getTimeout());
 		request.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
 				.encodeToString((auth.getUserName() + ":" + auth.getPassword())
 						.getBytes(StandardCharsets.UTF_8)));
 		request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		request.setRequestProperty("Accept", "application/json");
-		request.setRequestProperty("WM_MARKET", "cl");
-		request.setRequestProperty("WM_SVC.NAME", "Walmart Marketplace");
-		request.setRequestProperty("WM_QOS.CORRELATION_ID", UUID.randomUUID().toString());
 		byte[] body = "grant_type=client_credentials".getBytes(StandardCharsets.UTF_8);
 		request.setFixedLengthStreamingMode(body.length);
 		try {
@@ -176,17 +191,9 @@
 		URI origin = HubHttp.base(row.baseUrl, "WALMART");
 		String accessToken = accessToken(auth);
 		URI endpoint = origin.resolve(path);
-		HttpURLConnection request = opener.open(endpoint);
-		request.setInstanceFollowRedirects(false);
-		request.setRequestMethod("GET");
-		request.setConnectTimeout(row.timeout);
-		request.setReadTimeout(row.timeout);
+		HttpURLConnection request = prepare(endpoint, "GET", row.timeout);
 		request.setRequestProperty("WM_SEC.ACCESS_TOKEN", accessToken);
-		request.setRequestProperty("WM_MARKET", "cl");
 		request.setRequestProperty("WM_GLOBAL_VERSION", "3.1");
-		request.setRequestProperty("WM_SVC.NAME", "Walmart Marketplace");
-		request.setRequestProperty("WM_QOS.CORRELATION_ID", UUID.randomUUID().toString());
-		request.setRequestProperty("Accept", "application/json");
 		HubHttp.Reply reply = HubHttp.read(request);
 		if (reply.status != 200) {
 			// Evicting the cached token after a 401 makes the next call fetch a fresh one.
@@ -203,31 +210,18 @@
 	 * each, keeps every value within 1024 characters, and includes a non-blank cursor.
 	 */
 	static String orderPath (Instant from, Instant to, int limit, String nextCursor) {
-		String initial = "createdStartDate=" + HubHttp.encode(from.toString())
+		String initial = ORDERS_PATH + "?createdStartDate=" + HubHttp.encode(from.toString())
 				+ "&createdEndDate=" + HubHttp.encode(to.toString())
 				+ "&limit=" + limit + "&shipNodeType=SellerFulfilled";
-		if (nextCursor == null) return "/v3/orders?" + initial;
+		if (nextCursor == null) return initial;
 		if (nextCursor.isBlank() || nextCursor.length() > 4_096 || nextCursor.contains("#")
 				|| nextCursor.contains("\r") || nextCursor.contains("\n"))
 			throw new IllegalArgumentException("Walmart devolvió un cursor inválido.");
-		if (!nextCursor.startsWith("?")) return "/v3/orders?" + initial
-				+ "&cursor=" + HubHttp.encode(nextCursor);
-		String query = nextCursor.substring(1);
-		Map<String, String> values = new HashMap<>();
-		Set<String> allowed = Set.of("createdStartDate", "createdEndDate", "limit",
-				"shipNodeType", "cursor", "hasMoreElements", "orgId", "partnerId",
-				"sellerId", "soIndex", "poIndex");
-		try {
-			// The -1 limit keeps empty trailing pieces, so "limit=5&" yields an empty pair. An
-			// empty pair, a missing '=' or an empty key all fail the separator check.
-			for (String pair : query.split("&", -1)) {
-				int separator = pair.indexOf('=');
-				if (separator < 1) throw new IllegalArgumentException();
-				String key = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8);
-				String value = URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8);
-				if (!allowed.contains(key) || values.putIfAbsent(key, value) != null
-						|| value.length() > 1_024) throw new IllegalArgumentException();
-			}
+		if (!nextCursor.startsWith("?")) return initial + "&cursor=" + HubHttp.encode(nextCursor);
+		// The cursor already starts with "?", so it follows the path as it stands.
+		String path = ORDERS_PATH + nextCursor;
+		try {
+			Map<String, String> values = queryValues(nextCursor.substring(1));
 			// A missing date reaches Instant.parse as null and throws, which is caught below.
 			// limit must match textually, so "050" fails against 50.
 			if (!from.equals(Instant.parse(values.get("createdStartDate")))
@@ -238,13 +232,33 @@
 				throw new IllegalArgumentException();
 			// This confirms that the raw query parses as a URI with the expected path and no
 			// fragment. The original raw text is returned without re-encoding.
-			URI check = URI.create("/v3/orders?" + query);
-			if (!"/v3/orders".equals(check.getPath()) || check.getRawFragment() != null)
+			URI check = URI.create(path);
+			if (!ORDERS_PATH.equals(check.getPath()) || check.getRawFragment() != null)
 				throw new IllegalArgumentException();
 		} catch (RuntimeException invalid) {
 			throw new IllegalArgumentException("Walmart devolvió un cursor incompatible con el rango solicitado.");
 		}
-		return "/v3/orders?" + query;
+		return path;
+	}
+
+	/**
+	 * Decodes the pairs of a cursor query. An unknown or repeated key, a value over 1024
+	 * characters or a malformed pair throws IllegalArgumentException without a message, which
+	 * orderPath replaces with its own.
+	 */
+	private static Map<String, String> queryValues (String query) {
+		Map<String, String> values = new HashMap<>();
+		// The -1 limit keeps empty trailing pieces, so "limit=5&" yields an empty pair. An empty
+		// pair, a missing '=' or an empty key all fail the separator check.
+		for (String pair : query.split("&", -1)) {
+			int separator = pair.indexOf('=');
+			if (separator < 1) throw new IllegalArgumentException();
+			String key = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8);
+			String value = URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8);
+			if (!CURSOR_KEYS.contains(key) || values.putIfAbsent(key, value) != null
+					|| value.length() > 1_024) throw new IllegalArgumentException();
+		}
+		return values;
 	}
 
 	private static byte[] credentialHash (MAJAPIAuthentication auth) {
